The expected salary page accepts amounts that make no sense. With "other" chosen and the amount left blank, saving stores a non-negotiable salary with an empty amount, which contradicts itself. An amount of zero is saved, and leading zeros are kept, so "0050000" is stored exactly as typed. Choosing "other" also leaves the user to find and tap the amount field before typing. Saving should require a positive whole amount when "other" is chosen and store it without leading zeros. Choosing "other" should put the cursor in the field, and a rejected amount should send the user back to it. The eight-digit limit and its message stay as they are.

Today the save handler in `initViews` trims the text of `salaryEdit` and checks one thing: whether it is longer than 8 characters. If it is not, it sets `app.salaryChanged`, copies `negotiable` into `app.salaryNegotiable` and stores the trimmed text in `app.salaryAmount`. Nothing ties the amount to the radio choice. When the negotiable button is checked, the group listener clears the field and hides it, so the amount is always "" and that pairing is consistent. When the other button is checked, nothing stops the user from saving an empty field, and the result is `salaryNegotiable == false` with `salaryAmount == ""`. That is a non-negotiable salary with no number.

The input type is `TYPE_CLASS_NUMBER`, so the keyboard offers digits. It does not stop "0", "000" or "0050000", and the save handler passes those through unchanged. The only guard is the length check, and a row of zeros passes it. So the page can hand back zero as an expected salary, or a figure padded with zeros that whatever displays it later has to cope with.

The fix belongs in this activity, because only here is the radio choice known together with the text. I pull the decision out of the click handler into a small `validateAmount` method. It returns the message to show, or null when the choice can be saved. The click handler shows the message through the existing `showMessage("", ...)` call and stays on the page, or it writes the three app fields as before. The app fields are still written only together and only on success, and the comment above them is reworded to say "passes the checks" rather than "passes the length check".

The order of the checks matters, because I want every input that is rejected today to get the same message. So the length check comes first and is still counted on the trimmed text against a constant of 8. The text "最多只能輸入8位數字." is unchanged. After that, a negotiable choice is accepted at once. Its field is always empty, so the remaining checks are about the amount only. For "other", an empty amount is refused. Text that is not all digits is refused using `TextUtils.isDigitsOnly`, since a paste can get past the numeric keyboard. An amount that is zero once its leading zeros are removed is refused as well.

I thought about checking the length after removing leading zeros instead, so that "000012345678" would be accepted as "12345678". That changes which inputs the existing message rejects, and nothing asks for it. I also thought about adding an `InputFilter.LengthFilter` to the field. That would make the length message almost unreachable. Worse, it would silently truncate a longer value passed in through the "salary" extra, because `setText` goes through filters. Both are left out.

Removing leading zeros is done by a `normalizeAmount` helper. It skips '0' characters but always keeps the last character, so "000" becomes "0" and not an empty string. The zero check is then a plain comparison with "0". On success, the stored amount is `negotiable ? "" : normalizeAmount(salary)`. For the negotiable case this gives "" as before. For other, it gives the amount without padding.

Two examples. With "other" checked and "0050000" typed, the present lines store `salaryNegotiable = false` and `salaryAmount = "0050000"`. The new lines store `false` and "50000". With "other" checked and the field empty, the present lines store `false` and "" and close the page. The new lines show "請輸入期望薪資." and keep the page open. "123456789" still gets the eight-digit message under both, and "12345678" is still saved as is.

The second half is about getting the user to the field. When the listener sees the other button checked, it makes the layout visible. It should also request focus and open the soft keyboard. But `onCreate` checks a radio button itself to reflect the incoming value, and that fires the same listener. Popping the keyboard as soon as the page opens would be wrong. So I add a `ready` flag that is set at the end of `onCreate`, and only a check made after that moves the focus. The file header already explains that the initial check fires the listener, so the comment on the flag only needs to say why the flag exists.

Going the other way, choosing negotiable hides the field. If the keyboard is open at that moment it should close. The listener therefore calls a `hideKeyboard` helper next to clearing the text. The save path calls it too, before `finish()`, so the keyboard does not linger over the previous screen during the slide animation. The helper asks `InputMethodManager` to hide the window of `salaryEdit`, but only when the field has a window token. During the initial check in `onCreate` there may be none yet.

When validation fails, the handler requests focus on `salaryEdit` and selects its text, so the user can retype at once. Failures only happen for the "other" choice, when the field is visible, so the focus always lands somewhere sensible.

In `onCreate`, when an existing amount is put into the field, the cursor should sit after it rather than at the start. A `setSelection` with the length of the value does that. The incoming value is not normalised or validated on the way in. If it is odd, the user sees it as it was stored and is told about it only on save, which is the least surprising behaviour.

New imports are `android.content.Context` for the system service name, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. Nothing callers use changes. `PersonalInfoActivity` still starts the page with the "salary" extra, and the fields it probably reads back from the app object keep their meaning. An amount is now never padded with zeros and never empty when the salary is not negotiable. The header comment is updated to describe the positive-amount rule.

A test should pin down the following. With "other" checked, an empty field and a row of zeros are refused, the app fields stay untouched and the page stays open. "0050000" is saved as "50000". "123456789" still gets the eight-digit message. Choosing negotiable still saves `true` with "". `PortalProfileTest` already visits the activity, so those cases fit next to whatever it checks today.

@@ -1,14 +1,19 @@
 /*
- * Lets the user set an expected salary, either as negotiable or as a number of at most eight
- * digits, and passes the choice back through fields on the app object before closing. onCreate
+ * Lets the user set an expected salary, either as negotiable or as a positive whole number of at
+ * most eight digits, stored without leading zeros, and passes the choice back through fields on
+ * the app object before closing. onCreate
  * reads the current value from the "salary" extra and checks the matching radio button. That fires
- * the group listener, which clears and hides the amount field or shows it.
+ * the group listener, which clears and hides the amount field or shows it, focusing it once the
+ * page is ready.
  */
 package com.zalmerio.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +31,11 @@
 	LinearLayout editLayout;
 	Boolean negotiable;
 	String salary;
+	
+	private static final int MAX_SALARY_DIGITS = 8;
+	
+	// Set at the end of onCreate, so the initial radio check does not open the keyboard.
+	private boolean ready = false;
 	
 	private void initViews()
 	{
@@ -49,12 +59,17 @@
 						// Choosing negotiable clears the amount, so the amount is saved as an empty
 						// string.
 						salaryEdit.setText("");
+						hideKeyboard();
 						editLayout.setVisibility(View.GONE);
 						negotiable = true;
 					} 
 					else{
 						editLayout.setVisibility(View.VISIBLE);
 						negotiable = false;
+						if (ready) {
+							salaryEdit.requestFocus();
+							showKeyboard();
+						}
 					}
 				
 				}
@@ -69,19 +84,22 @@
 			public void onClick(View v) {
 				
 				String salary = salaryEdit.getText().toString().trim();
+				String error = validateAmount(salary);
 				
-				// The length is counted on the trimmed text, so "123456789" is rejected while
-				// "12345678" is saved.
-				if(salary.length()>8)
-					showMessage("", "最多只能輸入8位數字.");
+				if(error != null){
+					showMessage("", error);
+					salaryEdit.requestFocus();
+					salaryEdit.selectAll();
+				}
 				else{
 				
 					// All three app fields are written together, and only when the amount passes
-					// the length check.
+					// the checks.
 					app.salaryChanged = true;
 					app.salaryNegotiable = negotiable;
-					app.salaryAmount = salaryEdit.getText().toString().trim();
+					app.salaryAmount = negotiable ? "" : normalizeAmount(salary);
 				
+					hideKeyboard();
 					SalaryActivity.this.finish();
 					SalaryActivity.this.overridePendingTransition(R.anim.tab_slide_right_in, R.anim.tab_slide_right_out);
 				}
@@ -89,6 +107,47 @@
 		});	
 		
 		
+	}
+	
+	// Returns the message to show, or null when the current choice can be saved.
+	private String validateAmount(String amount)
+	{
+		// The length is counted on the trimmed text, so "123456789" is rejected while
+		// "12345678" is saved.
+		if(amount.length()>MAX_SALARY_DIGITS)
+			return "最多只能輸入8位數字.";
+		if(negotiable)
+			return null;
+		if(amount.length()==0)
+			return "請輸入期望薪資.";
+		if(!TextUtils.isDigitsOnly(amount))
+			return "只能輸入數字.";
+		if(normalizeAmount(amount).equals("0"))
+			return "期望薪資必須大於0.";
+		return null;
+	}
+	
+	// Drops leading zeros but keeps at least one digit, so "0050000" becomes "50000" and "000" becomes "0".
+	private String normalizeAmount(String amount)
+	{
+		int start = 0;
+		while(start < amount.length()-1 && amount.charAt(start)=='0')
+			start++;
+		return amount.substring(start);
+	}
+	
+	private void showKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(salaryEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && salaryEdit.getWindowToken() != null)
+			imm.hideSoftInputFromWindow(salaryEdit.getWindowToken(), 0);
 	}
 	
 	
@@ -114,7 +173,9 @@
 		else{
 			negotiable = false;
 			salaryEdit.setText(salary);
+			salaryEdit.setSelection(salary.length());
 			otherButton.setChecked(true);
 		}
+		ready = true;
 	}
 }
